Clean up how the ranking table presents each entry. Today a tiny loss is shown as "-0.00" in green, a tiny gain as "0.00" in red, and an exact zero in green, so rows that read the same look different. A return that displays as 0.00 should have no minus sign and a neutral gray color. Other returns keep their current text and colors. Negative values that round to zero should lose the sign wherever formatDecimal is used. The row code also mixes data preparation with deeply nested layout; separate the two, keeping the current layout and alignment.

The score column makes two decisions from two different numbers. The color comes from the raw score: it starts as COLOR_GREEN and becomes COLOR_RED only when score is greater than 0. The text comes from score divided by 10000 and rounded to two decimals. When rounding takes the visible digits to zero, the color still describes a difference that the reader cannot see.

A score of -30 shows the problem. Divided by 10000 it is -0.003, so intPart is 0 and the fraction, -0.3 after scaling by 100, rounds to 0. The prefix check asks only whether intPart is 0 and the value is negative, so the result is "-0.00", drawn in green. A score of 30 gives "0.00" in red, and a score of exactly 0 gives "0.00" in green. These three rows all tell the user that nothing measurable happened, yet they appear in three different ways.

The sign belongs in toFixedString, because that is where it is invented. The prefix exists for values such as -0.5, where an integer part of 0 cannot carry the minus. It should therefore also require a fraction greater than 0. With that condition -0.5 still gives "-0.50", while -0.003 gives "0.00". The carry case is safe too: -0.999 with 2 digits rounds up to a full unit, intPart becomes -1 and the fraction becomes 0, so the integer itself prints the sign and the result is "-1.00".

I could strip the minus in the ranking row instead and leave the formatter alone. That would keep the oddity in a public helper and add a second place that understands signs. The cost of my choice is that any other user of formatDecimal also sees "0.00" in place of "-0.00". I consider that correct for a fixed-point display, but other uses in the package still have to be checked for anything that compares against the signed text.

For the color, I want the rule to follow the displayed text. Once a negative zero can no longer be produced, every value that rounds to zero with two decimals formats to the same string as 0.0. So I can format 0.0 once, keep it as ZERO_SCORE_TEXT, and compare each scoreText with it. A match selects COLOR_TEXT_GRAY, which the table already uses for secondary text; otherwise a positive score is red and a negative one is green, as now.

A numeric threshold such as an absolute value below 0.005 looks simpler, but it would repeat the rounding rule in a second form. roundToInt resolves halves toward positive infinity, so a positive half and a negative half do not land the same way, and a symmetric threshold would be wrong on one side. Comparing the formatted strings avoids that mismatch, and it keeps working if SCORE_DIGITS changes to another positive number.

The structure of the row needs attention at the same time. The builder for one entry reads the JSON fields, decodes two of them, picks fallbacks, computes the percentage and chooses a color, all between layout calls nested very deeply. Adding a third color branch there would make it harder to see what a row displays. I prefer to collect those decisions in a small private class, RankRow, which takes the raw avatar string, the raw nickname and the score, and exposes the final avatarUrl, nickname, scoreText and scoreColor.

RankRow receives plain values and not the JSON object. The field names and their defaults then stay next to the list iteration, and the class does not depend on the JSON type. I nest it inside RankList because it needs the private colors and DEFAULT_AVATAR from the companion object.

The fallbacks have to survive the move in the same order. The avatar is decoded first, and only an empty decoded result is replaced with DEFAULT_AVATAR. The nickname is decoded first too; an empty result becomes "*", and anything else goes through ToolUtils.cutStr with 6 and true. A missing score still arrives as 0.0. The only difference for that case is the color, which becomes gray, since the row cannot be told apart from one with a real zero.

The position stays out of RankRow. It is computed from ctx.attr.order inside the attr block of the rank text, and reading the attribute there probably lets the framework refresh the text when order changes. Copying it into a value object when the row is built could lose that refresh, so I leave the expression where it is.

For the layout I want two private functions, nicknameCell and scoreCell, each returning a ViewBuilder that the row invokes on its own container. This is the same shape as body, which also captures the component in ctx and returns a builder lambda. Each cell keeps a View as its root with the same flex settings, so the row still has three children in the same order. I do not split the table header or the empty state, because they contain no data preparation and would only add movement.

Moving the cells away from the header makes one existing coupling easier to break. The header labels align with the rows because both use the widths 40 and 110, and because the header's left margin of 35 equals an avatar of 25 plus a margin of 10. With the cells in separate functions, those literals would sit far apart. I therefore give them names in the companion object and use the names on both sides. The 35 becomes AVATAR_SIZE + NICKNAME_MARGIN, and the corner radius becomes half of AVATAR_SIZE, which is still 12.5.

Compatibility for users of the component is simple. WeekRankRankListInit configures a RankList through an initializer that receives the instance, so the class has to keep its name, its attributes and its way of being added. RankRow, the two cell functions and the constants are all private, and nothing new has to be set by a caller.

Tests should pin the formatter first: -0.003 with 2 digits gives "0.00", -0.5 gives "-0.50", -0.999 gives "-1.00", and 1.996 still gives "2.00". At the row level, scores of 30, 0 and -30 should all show "0.00" in gray. A score of 12345 should still show "1.23" in red, and -5000 should still show "-0.50" in green. A score of 60 is a useful boundary, since 0.006 rounds to "0.01" and must stay red. A visual check should confirm that the header labels still line up with the row columns and that an entry without an avatar or nickname still shows the default image and "*".

@@ -5,7 +5,9 @@
  * RankListAttr: data drives the rows, order offsets the displayed positions, listType picks the
  * header label, and emptyText and showIcon feed the empty state. Each score is divided by 10000
  * and formatted through formatDecimal, which delegates rounding and sign handling to
- * toFixedString. addRankList lets a parent container add one and configure it.
+ * toFixedString. The score color follows the formatted text: red above zero, green below zero, and
+ * gray when the text reads 0.00. RankRow prepares what one entry displays before its views are
+ * built. addRankList lets a parent container add one and configure it.
  */
 package com.tencent.qqstock.kuikly.pages.mocktrade.components
 
@@ -73,8 +75,9 @@
   // "05", so 1.05 prints as "1.05" and not "1.5".
   val fracStr = fraction.toString().padStart(digits, '0')
   // An integer part of 0 prints without a minus sign, so values between -1 and 0 need one added:
-  // -0.5 with 2 digits gives intPart 0, fraction 50 and "-0.50".
-  val prefix = if (intPart == 0 && this < 0.0) "-" else ""
+  // -0.5 with 2 digits gives intPart 0, fraction 50 and "-0.50". A value that rounds to zero gets
+  // no sign: -0.003 with 2 digits gives "0.00" and not "-0.00".
+  val prefix = if (intPart == 0 && fraction > 0 && this < 0.0) "-" else ""
   return prefix + intPart.toString() + "." + fracStr
 }
 
@@ -90,6 +93,20 @@
          * Used when a row's decoded headimgurl is empty.
          */
         private const val DEFAULT_AVATAR = "https://cdn.example/resources/mocktrade/default_avatar.png"
+
+        // 列宽与头像尺寸：表头和列表项共用，保证两者对齐
+        private const val RANK_COLUMN_WIDTH = 40f
+        private const val SCORE_COLUMN_WIDTH = 110f
+        private const val AVATAR_SIZE = 25f
+        private const val NICKNAME_MARGIN = 10f
+
+        // 收益率换算与显示精度
+        private const val SCORE_DIVISOR = 10000.0
+        private const val SCORE_DIGITS = 2
+        /**
+         * The text of every score that rounds to zero; formatDecimal never puts a sign on it.
+         */
+        private val ZERO_SCORE_TEXT = 0.0.formatDecimal(SCORE_DIGITS)
 
         // 颜色定义
         private val COLOR_WHITE = Color(0xFFFFFFFF)
@@ -99,6 +116,37 @@
         private val COLOR_RED = Color(0xFFE64340)
         private val COLOR_GREEN = Color(0xFF09BB07)
     }
+
+    /**
+     * 单行展示数据：把原始字段整理成可直接显示的内容，视图部分只负责布局
+     */
+    private class RankRow(rawAvatarUrl: String, rawNickname: String, score: Double) {
+
+        // 解码头像URL，如果没有头像，使用默认头像
+        // The empty check runs on the decoded value, not on the raw one.
+        val avatarUrl: String = ToolUtils.decodeHexEscape(rawAvatarUrl).ifEmpty { DEFAULT_AVATAR }
+
+        // 解码昵称
+        // An empty decoded nickname is shown as a single asterisk; any other one is passed through
+        // ToolUtils.cutStr with 6 and true.
+        val nickname: String = ToolUtils.decodeHexEscape(rawNickname).let { decoded ->
+            if (decoded.isEmpty()) "*" else ToolUtils.cutStr(decoded, 6, true)
+        }
+
+        // The percent sign is not included. For example, 12345 becomes "1.23" and -5000 becomes
+        // "-0.50".
+        val scoreText: String = (score / SCORE_DIVISOR).formatDecimal(SCORE_DIGITS)
+
+        // 正数红色，负数绿色，显示为0时灰色
+        // Zero is decided on the formatted text, so rows that read 0.00 always look the same,
+        // whatever small value is behind them.
+        val scoreColor: Color = when {
+            scoreText == ZERO_SCORE_TEXT -> COLOR_TEXT_GRAY
+            score > 0 -> COLOR_RED
+            else -> COLOR_GREEN
+        }
+    }
+
     override fun createAttr(): RankListAttr = RankListAttr()
 
     override fun createEvent(): RankListEvent = RankListEvent()
@@ -140,7 +188,7 @@
                                 attr {
                                     text("排名")
                                     // The rank column is 40 wide in both the header and the rows.
-                                    width(ctx.scaleForDensity(40f))
+                                    width(ctx.scaleForDensity(RANK_COLUMN_WIDTH))
                                     // 头部文字：12px
                                     fontSize(ctx.scaleLimitedGear5(12f))
                                     color(COLOR_TEXT_GRAY)
@@ -155,7 +203,7 @@
                                     // The 35 left margin equals the row's 25 avatar plus the
                                     // nickname's 10 margin, so this label sits above the nickname
                                     // text and not above the avatar.
-                                    marginLeft(ctx.scaleForDensity(35f))
+                                    marginLeft(ctx.scaleForDensity(AVATAR_SIZE + NICKNAME_MARGIN))
                                     // 头部文字：12px
                                     fontSize(ctx.scaleLimitedGear5(12f))
                                     color(COLOR_TEXT_GRAY)
@@ -171,7 +219,7 @@
                                     text(if (ctx.attr.listType == "week") "本周收益率" else "累计收益")
                                     // 110 wide and right-aligned to match the score column, which
                                     // uses the same width with justifyContentFlexEnd.
-                                    width(ctx.scaleForDensity(110f))
+                                    width(ctx.scaleForDensity(SCORE_COLUMN_WIDTH))
                                     // 头部文字：12px
                                     textAlignRight()
                                     fontSize(ctx.scaleLimitedGear5(12f))
@@ -182,6 +230,13 @@
 
                         // 列表项
                         vforIndex({ ctx.attr.data }) { rankItem, index, _ ->
+                            // 先整理本行展示数据，再构建视图
+                            // A missing score falls back to 0.0.
+                            val row = RankRow(
+                                rawAvatarUrl = rankItem.optString("headimgurl", ""),
+                                rawNickname = rankItem.optString("nickname", ""),
+                                score = rankItem.optDouble("score", 0.0)
+                            )
 
                             View {
                                 // The separator border is set on this outer wrapper, which has no
@@ -215,7 +270,7 @@
                                         attr {
                                             // 序号从0开始，显示时+1
                                             text("${ctx.attr.order + index + 1}")
-                                            width(ctx.scaleForDensity(40f))
+                                            width(ctx.scaleForDensity(RANK_COLUMN_WIDTH))
                                             // 列表项排名：12px
                                             fontSize(ctx.scaleLimitedGear5(12f))
                                             // 数字加粗
@@ -225,110 +280,10 @@
                                     }
 
                                     // 昵称区域（头像+昵称）
-                                    View {
-                                        attr {
-                                            // 昵称区域（头像+昵称）
-                                            flex(1f)
-                                            flexDirectionRow()
-                                            alignItemsCenter()
-                                        }
-
-                                        // 解码头像URL
-                                        var avatarUrl = rankItem.optString("headimgurl", "")
-                                        // The raw headimgurl goes through
-                                        // ToolUtils.decodeHexEscape first, and the empty check
-                                        // below runs on the decoded value.
-                                        avatarUrl = ToolUtils.decodeHexEscape(avatarUrl)
-                                        // 如果没有头像，使用默认头像
-                                        if (avatarUrl.isEmpty()) {
-                                            avatarUrl = DEFAULT_AVATAR
-                                        }
-
-                                        addImage {
-                                            attr {
-                                                // 头像尺寸：25dp
-                                                width(ctx.scaleForDensity(25f))
-                                                height(ctx.scaleForDensity(25f))
-                                                // 圆形头像
-                                                borderRadius(ctx.scaleForDensity(12.5f))
-                                                src(avatarUrl)
-                                            }
-                                        }
-                                        // 解码昵称
-                                        var nickname = rankItem.optString("nickname", "")
-                                        nickname = ToolUtils.decodeHexEscape(nickname)
-                                        addText {
-                                            attr {
-                                                // An empty decoded nickname is shown as a single
-                                                // asterisk.
-                                                var showNickname = "*"
-                                                if (nickname.isNotEmpty()) {
-                                                    // A non-empty nickname is passed through
-                                                    // ToolUtils.cutStr with 6 and true before it is
-                                                    // shown.
-                                                    showNickname = ToolUtils.cutStr(nickname, 6, true)
-                                                }
-                                                text(showNickname)
-                                                marginLeft(ctx.scaleForDensity(10f))
-                                                // 列表项昵称：12px
-                                                fontSize(ctx.scaleLimitedGear5(12f))
-                                                color(COLOR_TEXT_BLACK)
-                                                // A single line stops long nicknames from wrapping
-                                                // inside the fixed-height row.
-                                                lines(1)
-                                            }
-                                        }
-                                    }
+                                    ctx.nicknameCell(row).invoke(this)
 
                                     // 收益率/收益
-                                    View {
-                                        attr {
-                                            // 收益率/收益
-                                            width(ctx.scaleForDensity(110f))
-                                            flexDirectionRow()
-                                            justifyContentFlexEnd()
-                                            alignItemsCenter()
-                                        }
-
-                                        // A missing score falls back to 0.0.
-                                        val score = rankItem.optDouble("score", 0.0)
-                                        // The color starts green and switches to red only for
-                                        // scores above zero, so a score of exactly 0 is shown
-                                        // green, the same as a negative one.
-                                        var scoreColor = COLOR_GREEN
-                                        //正数红色，负数绿色
-                                        if (score > 0) {
-                                            scoreColor = COLOR_RED
-                                        }
-                                        // The score is divided by 10000 and rounded to two
-                                        // decimals, and the percent sign is added as separate
-                                        // text. For example, 12345 becomes "1.23" and -5000
-                                        // becomes "-0.50".
-                                        val percentDisplay = (score / 10000.0).formatDecimal(2)
-
-                                        // 数值
-                                        addText {
-                                            attr {
-                                                text(percentDisplay)
-                                                // 列表项收益率：15px
-                                                fontSize(ctx.scaleLimitedGear5(15f))
-                                                fontWeightBold()
-                                                // The number and the percent sign share scoreColor,
-                                                // so they always match.
-                                                color(scoreColor)
-                                            }
-                                        }
-                                        // 百分号
-                                        addText {
-                                            attr {
-                                                text("%")
-                                                // The percent sign is set at 12, smaller than the 15
-                                                // used for the number beside it.
-                                                fontSize(ctx.scaleLimitedGear5(12f))
-                                                color(scoreColor)
-                                            }
-                                        }
-                                    }
+                                    ctx.scoreCell(row).invoke(this)
 
                                 }
                             }
@@ -362,4 +317,81 @@
         }
 
     }
+
+    /**
+     * 昵称区域（头像+昵称），占满排名列与收益列之间的空间
+     */
+    private fun nicknameCell(row: RankRow): ViewBuilder {
+        val ctx = this
+        return {
+            View {
+                attr {
+                    flex(1f)
+                    flexDirectionRow()
+                    alignItemsCenter()
+                }
+
+                addImage {
+                    attr {
+                        width(ctx.scaleForDensity(AVATAR_SIZE))
+                        height(ctx.scaleForDensity(AVATAR_SIZE))
+                        // 圆形头像
+                        borderRadius(ctx.scaleForDensity(AVATAR_SIZE / 2))
+                        src(row.avatarUrl)
+                    }
+                }
+                addText {
+                    attr {
+                        text(row.nickname)
+                        marginLeft(ctx.scaleForDensity(NICKNAME_MARGIN))
+                        // 列表项昵称：12px
+                        fontSize(ctx.scaleLimitedGear5(12f))
+                        color(COLOR_TEXT_BLACK)
+                        // A single line stops long nicknames from wrapping inside the fixed-height
+                        // row.
+                        lines(1)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 收益率/收益：数值与百分号，右对齐
+     */
+    private fun scoreCell(row: RankRow): ViewBuilder {
+        val ctx = this
+        return {
+            View {
+                attr {
+                    width(ctx.scaleForDensity(SCORE_COLUMN_WIDTH))
+                    flexDirectionRow()
+                    justifyContentFlexEnd()
+                    alignItemsCenter()
+                }
+
+                // 数值
+                addText {
+                    attr {
+                        text(row.scoreText)
+                        // 列表项收益率：15px
+                        fontSize(ctx.scaleLimitedGear5(15f))
+                        fontWeightBold()
+                        // The number and the percent sign share scoreColor, so they always match.
+                        color(row.scoreColor)
+                    }
+                }
+                // 百分号
+                addText {
+                    attr {
+                        text("%")
+                        // The percent sign is set at 12, smaller than the 15 used for the number
+                        // beside it.
+                        fontSize(ctx.scaleLimitedGear5(12f))
+                        color(row.scoreColor)
+                    }
+                }
+            }
+        }
+    }
 }
